The bitrate bar only shows the rate at this moment. Someone watching a stream over a metered connection cannot tell how much data the player has received since they turned the bar on. The instant rate jumps around, so adding it up by eye is not practical. Players that embed the bar should be able to opt in to a running total of received data, shown next to the rate and counted from when the bar is opened. When the option is off, the bar must look and behave exactly as it does now.

Today the bar runs a self-reposting runnable, mRefresh. Once a second it calls JniAPI.nativeGetTotalBitrate(), formats the value with formatBitrate, sets the text and reposts itself with postDelayed(this, REFRESH_MS). If the native call throws, the value stays 0. The loop is gated by mIsGetBitRateOpen: setIsGetBitRateOpen flips the flag, drops any queued run, toggles visibility and posts a fresh run when opening. The attach and detach hooks restart or cancel the loop. The bar shows the last sample and nothing else. It keeps no history, so a viewer cannot learn how much data has actually arrived.

The SDK reports bits per second. A running total therefore has to be built on our side by integrating the rate over time. The obvious shortcut is to add bitrate times REFRESH_MS for every tick. I do not want that, because the tick is only nominally a second. postDelayed drifts under load. A repeated open removes the queued run and posts one immediately, so ticks can come closer together. The loop also stops entirely while the view is detached. Using the real time between samples from SystemClock.elapsedRealtime() avoids all of that. It is monotonic and unaffected by wall-clock changes, and it needs one new import from the Android SDK the file already builds against.

The total lives in a long, mTrafficBits. A second field, mLastSampleMs, holds the time of the previous sample, with a NO_SAMPLE sentinel of -1 meaning there is nothing to measure against yet. On each tick, if a previous sample exists, I add max(0, bitrate) times the elapsed milliseconds divided by 1000. Then I record the current time. The first sample after opening only sets the baseline and adds nothing. That undercounts by at most one interval, which is better than guessing how long the stream ran before the bar opened. A negative rate is clamped to 0, matching how formatBitrate already treats negatives. The multiplication is done in long, so a large rate times a long gap cannot overflow int.

Resetting needs care. setIsGetBitRateOpen is called with true and with false, and nothing stops it from being called with true twice. If every open reset the total, a redundant open would wipe the count mid-stream. So I remember the old flag and reset mTrafficBits and the baseline only on a real closed-to-open transition. That matches "counted from when the bar is opened". A redundant open keeps both the total and the baseline, and the immediately posted run simply measures the true gap since the last tick.

Detaching is the other gap. While detached, onDetachedFromWindow removes the callback and no samples are taken. When the view comes back, onAttachedToWindow posts the loop again. If the baseline survived, the first tick after reattach would multiply the current rate by the whole detached duration, which could be minutes of invented traffic. So the detach hook also clears the baseline to NO_SAMPLE but keeps the total. The count pauses across a detach instead of guessing.

The option itself is a plain setter, setShowTraffic, defaulting to off. Existing callers never call it: the player bar only toggles setIsGetBitRateOpen(true) and setIsGetBitRateOpen(false), so its text stays exactly as now. The total is accumulated whether or not it is displayed. Switching the option on mid-session therefore shows the real amount since opening rather than starting from zero. The setter does not touch the text directly. The next tick, at most about a second away, picks up the change. That keeps all text writes in one place, the runnable.

For display I add a static formatTraffic next to formatBitrate, in the same style: Locale.US and decimal units, since formatBitrate divides by 1000, not 1024. Below one megabyte it prints whole kilobytes by integer division. Below a gigabyte it prints "%.1f MB". Above that it prints "%.2f GB", because a long session can pass a gigabyte and one decimal would hide progress there. The runnable passes mTrafficBits / 8, so the helper deals in bytes. When the option is on, the text becomes the rate, then " / ", then the total.

Two examples. A steady 1,600,000 bps sampled six times exactly 1000 ms apart: today the bar reads "1.6 Mbps". With the option on, the first tick sets the baseline and the next five each add 1,600,000 bits, giving 8,000,000 bits, which is 1,000,000 bytes. The bar then reads "1.6 Mbps / 1.0 MB". At 640,000 bps, two ticks 1000 ms apart give 80,000 bytes, so the bar reads "640 kbps / 80 KB" where today it reads "640 kbps". With the option off, both cases read as today.

Comments need mending too. The one in the try block says a failed native call makes the bar read "0 kbps". That stays true of the rate, but the bar may now carry a suffix. So I reword it to say the rate reads "0 kbps" and adds nothing to the total. The class javadoc and the header comment describe only the rate, so both get a sentence about the optional total and when it resets, and the header comment also says how detaching pauses it.

A test should pin down formatTraffic directly, since it is static and package-private like formatBitrate. 0 bytes should give "0 KB", 999,999 bytes "999 KB", 1,000,000 bytes "1.0 MB" and 2,500,000,000 bytes "2.50 GB". The accumulation is harder to test without a fake clock, but a view test with the native call unavailable should at least show the text stays "0 kbps / 0 KB" tick after tick when the option is on, and plain "0 kbps" when it is off.

Edge cases I accept: the first interval after opening is not counted, and any traffic during a detach is not counted. Both err toward undercounting, which is the safer direction for a figure people may use to judge data usage. Closing keeps the stale total in memory, but the next real open clears it before anything is shown.

@@ -2,12 +2,15 @@
  * Polls the native total bitrate once a second on the view's own message queue and shows it as
  * text while an open flag is set. setIsGetBitRateOpen sets the flag, shows or hides the bar and
  * starts or stops the loop. The window attach hook restarts the loop if the bar is open, and the
- * detach hook drops any pending run so no poll stays queued on a detached view.
+ * detach hook drops any pending run so no poll stays queued on a detached view. Optionally the
+ * bar also shows the data received since it was opened, integrated from the sampled rate over
+ * the real time between samples; the count pauses while the view is detached.
  */
 package com.android.bc.component;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -21,13 +24,18 @@
 
 /**
  * Shows, once a second, how much video the player is receiving, as read from the device SDK.
- * It is visible only while the bar is open.
+ * It is visible only while the bar is open. When traffic display is switched on, it also shows
+ * the amount of data received since the bar was last opened.
  */
 public class BitRateBar extends AppCompatTextView {
     private static final String TAG = "BitRateBar";
     private static final long REFRESH_MS = 1000;
+    private static final long NO_SAMPLE = -1;
 
     private boolean mIsGetBitRateOpen;
+    private boolean mShowTraffic;
+    private long mTrafficBits;
+    private long mLastSampleMs = NO_SAMPLE;
 
     /**
      * Reposts itself after each update, so one post keeps the loop going; the flag check at the
@@ -42,12 +50,21 @@
             int bitrate = 0;
             try {
                 // If the native call throws, for example because the library is not loaded,
-                // bitrate stays 0 and the bar reads "0 kbps".
+                // bitrate stays 0, the rate reads "0 kbps" and nothing is added to the total.
                 bitrate = JniAPI.nativeGetTotalBitrate();
             } catch (Throwable e) {
                 Log.e(TAG, "(refresh) --- bitrate not available: " + e);
             }
-            setText(formatBitrate(bitrate));
+            long now = SystemClock.elapsedRealtime();
+            if (mLastSampleMs != NO_SAMPLE) {
+                mTrafficBits += (long) Math.max(0, bitrate) * (now - mLastSampleMs) / 1000;
+            }
+            mLastSampleMs = now;
+            String text = formatBitrate(bitrate);
+            if (mShowTraffic) {
+                text += " / " + formatTraffic(mTrafficBits / 8);
+            }
+            setText(text);
             postDelayed(this, REFRESH_MS);
         }
     };
@@ -76,8 +93,28 @@
         return String.format(Locale.US, "%d kbps", Math.max(0, bitsPerSecond) / 1000);
     }
 
+    /**
+     * Received data in decimal units, matching formatBitrate: 1,000,000 bytes gives "1.0 MB"
+     * and 80,000 bytes gives "80 KB" by integer division.
+     */
+    static String formatTraffic(long bytes) {
+        if (bytes >= 1000L * 1000L * 1000L) {
+            return String.format(Locale.US, "%.2f GB", bytes / 1000d / 1000d / 1000d);
+        }
+        if (bytes >= 1000L * 1000L) {
+            return String.format(Locale.US, "%.1f MB", bytes / 1000d / 1000d);
+        }
+        return String.format(Locale.US, "%d KB", Math.max(0L, bytes) / 1000);
+    }
+
     public void setIsGetBitRateOpen(boolean isOpen) {
+        boolean wasOpen = mIsGetBitRateOpen;
         mIsGetBitRateOpen = isOpen;
+        // Only a real closed-to-open change starts a new count, so a repeated open keeps it.
+        if (isOpen && !wasOpen) {
+            mTrafficBits = 0;
+            mLastSampleMs = NO_SAMPLE;
+        }
         // Dropping a queued run before posting keeps repeated opens from stacking a second loop
         // while the bar is attached.
         removeCallbacks(mRefresh);
@@ -85,6 +122,14 @@
         if (isOpen) {
             post(mRefresh);
         }
+    }
+
+    /**
+     * Shows the data received since the bar was opened next to the rate. The total is counted
+     * either way; the text picks up the change on the next refresh.
+     */
+    public void setShowTraffic(boolean show) {
+        mShowTraffic = show;
     }
 
     @Override
@@ -98,6 +143,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mRefresh);
+        // No samples are taken while detached, so the gap must not be counted on reattach.
+        mLastSampleMs = NO_SAMPLE;
         super.onDetachedFromWindow();
     }
 }
